When the device connection closes, the app closes every open screen. Today one failure while closing a screen stops the whole sequence, so the screens after it stay open on a dead connection. The log line also does not say which screen failed and drops the stack trace. The disconnect notice can be skipped even though a screen was open.

Each open screen should be closed independently. Each failure should be logged with the screen's name, and the disconnect notice should appear whenever any screen was open.

OnConnectClose walks the Global context fields in a fixed order: FileBrowser, Screen, Photo, PtG, MediaSender, Function, Login. All of them sit inside one try block. fAlert turns true only after a finish call returns. Any exception jumps straight to the single catch, which logs "WPSClientAdapter:: " plus e.getMessage(), and then to the finally, which shows the disconnect box only if fAlert is already true. The comment above the block admits the consequence: if a finish throws, the activities after it stay open. The log also loses both the stack trace and the name of the activity that failed.

Take this example. FileBrowser is null, Screen is open, and finishing Screen throws. Today fAlert is still false and Photo, PtG and the rest are never finished. No disconnect message appears, and the log says only "WPSClientAdapter:: " followed by whatever the exception message was. After the change, the Screen failure is logged under the name "Screen" with its stack trace. The remaining open activities are still finished, and because a screen was open the disconnect message shows. When every finish succeeds, the outcome is the same as today: the same activities close in the same order, and the message appears whenever at least one was open.

I want one small private helper that takes a context field and a readable name. It returns false for null. Otherwise it casts to Activity, calls finish inside its own try/catch, logs a failure with Log.e(tag, message, e) as the file already does elsewhere, and returns true. The return value means "was open", not "closed cleanly", and that is what the alert decision needs: the user must hear about the disconnect even when closing a screen misbehaved. OnConnectClose then ORs the results into fAlert. The outer try/catch/finally goes away, because nothing left in the sequence is expected to throw except the message box, which the finally did not protect anyway. One alternative is to keep the single try and set fAlert before each finish, but that fixes only the alert and still leaves later activities open. Writing seven separate try blocks inline would repeat the same five lines over and over.

Screen needs one extra step, setFinishActivity(true). I keep it after the Screen finish, wrap it in its own try so a failure there is logged rather than aborting the sequence, and run it whenever Screen was open. Marking the screen as finishing is still the intent even if finish itself threw. The comment above the block is now false and gets rewritten to describe the per-activity behaviour.

A test should open two activities, make the first one's finish throw, and check three things: the second activity is still finished, the disconnect message is shown, and the log names the failing activity. A second case with every field null should show no message, exactly as now.

@@ -63,6 +63,23 @@
 								}).show();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity held in a Global field when it is open. Returns true when the field
+	 * was non-null, even if finishing it failed; a failure is logged with the given name so the
+	 * remaining activities can still be closed.
+	 */
+	private boolean finishContext(Object context, String name) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			((Activity) context).finish();
+		} catch (Exception e) {
+			Log.e("AWSENDER", "WPSClientAdapter:: failed to close " + name + " on disconnect", e);
+		}
+		return true;
 	}
 
 	@Override
@@ -165,50 +182,31 @@
 		Log.v("AWSENDER","WPSClientAdapter:: OnConnectClose()");
 		super.OnConnectClose();
 
-		// Turns true as soon as one open activity is finished, so the disconnect message appears
-		// only if some screen was open; if a finish throws, later activities stay open but the
-		// message still shows when an earlier one was closed.
+		// Each open activity is finished on its own, so a failure while closing one is logged with
+		// its name and does not leave the remaining ones open; the disconnect message appears
+		// whenever some screen was open, even if closing it failed.
 		boolean fAlert = false;
-		try {
-			if (Global.m_FileBrowserContext != null) {
-				((Activity) Global.m_FileBrowserContext).finish();
-				fAlert = true;
-			}
-			if (Global.m_ScreenContext != null) {
-				((Activity) Global.m_ScreenContext).finish();
+		fAlert |= finishContext(Global.m_FileBrowserContext, "FileBrowser");
+		if (finishContext(Global.m_ScreenContext, "Screen")) {
+			fAlert = true;
+			try {
 				((Screen) Global.m_ScreenContext).setFinishActivity(true);
-				fAlert = true;
-			}
-			if (Global.m_PhotoContext != null) {
-				((Activity) Global.m_PhotoContext).finish();
-				fAlert = true;
-			}
-			if (Global.m_PtGContext != null) {
-				((Activity) Global.m_PtGContext).finish();
-				fAlert = true;
-			}
-			if (Global.m_MediaSenderContext != null) {
-				((Activity) Global.m_MediaSenderContext).finish();
-				fAlert = true;
-			}
-			if (Global.m_FunctionContext != null) {
-				((Activity) Global.m_FunctionContext).finish();
-				fAlert = true;
-			}
-			if (Global.m_LoginContext != null) {
-				((Activity) Global.m_LoginContext).finish();
-				fAlert = true;
-			}
-		} catch (Exception e) {
-			Log.e("AWSENDER","WPSClientAdapter:: "+e.getMessage());
-		} finally {
-			if (fAlert) {
-				Global.MessageBox(Global.m_DeviceScanContext,
-						Global.m_DeviceScanContext.getString(R.string.STR_IDX_ERROR),
-						Global.m_DeviceScanContext.getString(R.string.STR_IDX_DEV_DISCONNECTED), 0,
-						true, false);
-			}
-		}		
+			} catch (Exception e) {
+				Log.e("AWSENDER", "WPSClientAdapter:: failed to mark Screen as finishing", e);
+			}
+		}
+		fAlert |= finishContext(Global.m_PhotoContext, "Photo");
+		fAlert |= finishContext(Global.m_PtGContext, "PtG");
+		fAlert |= finishContext(Global.m_MediaSenderContext, "MediaSender");
+		fAlert |= finishContext(Global.m_FunctionContext, "Function");
+		fAlert |= finishContext(Global.m_LoginContext, "Login");
+
+		if (fAlert) {
+			Global.MessageBox(Global.m_DeviceScanContext,
+					Global.m_DeviceScanContext.getString(R.string.STR_IDX_ERROR),
+					Global.m_DeviceScanContext.getString(R.string.STR_IDX_DEV_DISCONNECTED), 0,
+					true, false);
+		}
 	}
 
 	@Override
